Big text can only be placed by its top-left corner today. To center a word or align it on the right, a caller has to guess pixel offsets or pad the string with spaces. That breaks as soon as the glyph images change size. It should be possible to pass the usual MIDP anchor flags when drawing big text, in both the MyGraphic and the Graphics variants, and have the text positioned horizontally and vertically from them. Callers should also be able to ask how wide a string will be when drawn. Existing four-argument calls must keep drawing exactly where they do now.

Both draw overloads take an x and y and treat them as the top-left corner of the first cell. Each character at index i goes to x + i * charWidth, and every image is drawn with Graphics.TOP | Graphics.LEFT. No other reference point exists. The static initializer also computes charHeight from the 'A' image, but nothing reads it after that. The class knows how tall its text is and never uses it. Callers that want a centered banner have to compensate by hand, either by shifting x by a guessed amount such as x - 10 or x - 20, or by padding the text with spaces, as in "  PERFECT  " or " HISCORE". Those offsets only hold for one particular glyph size, and the glyph size comes from whatever image happens to be in the resources.

What I want is the same anchor convention MIDP uses for drawImage and drawString. The caller passes an anchor, and the class turns it into a top-left corner before running the existing loop. I will add a five-argument overload of each draw method that takes an int anchor. The current four-argument signatures stay, and each simply forwards with Graphics.TOP | Graphics.LEFT. Every existing call keeps its exact output, and nothing outside the class has to change. Adding an overload with one more parameter cannot change which method the existing four-argument calls resolve to.

I considered a separate drawCentered helper. The anchor mask is more general, costs about the same, and is already familiar to anyone writing against this API. I also considered passing the anchor straight through to drawImage for each glyph. That is wrong, because HCENTER would then center every glyph on its own cell position rather than the whole string. The anchor has to be resolved once, against the width of the whole string.

That width is text.length() * charWidth. The loop advances by string index, so every character takes a cell, including spaces and, in the MyGraphic variant, any character it skips. I will expose this as a public stringWidth method so callers can lay things out themselves. The anchor can then use it consistently. Two private helpers adjust the coordinates. For x, HCENTER subtracts half the width and RIGHT subtracts the full width. For y, VCENTER subtracts half of charHeight and BOTTOM subtracts all of it. Any other mask, including 0 and BASELINE, leaves the point unchanged and behaves as TOP|LEFT, which matches the current drawing. If a caller sets both HCENTER and RIGHT, the center case wins. I am not adding an exception there, because nothing else in the class validates its input.

For example, assume charWidth is 10 and charHeight is 12. Today, drawing "PAUSE" at x = 50, y = 68 puts P at 50 and E at 90, so the word spans 50 to 100. With the new overload, drawing "PAUSE" at x = 80, y = 68 with HCENTER | TOP gives a width of 50, so x becomes 55 and the word spans 55 to 105, centered on 80. With RIGHT | BOTTOM at x = 100, y = 80, x becomes 50 and y becomes 68, which is the same placement as today's call. An odd width truncates under integer division, so "GOD" at 15 wide... more precisely, a three-character string with charWidth 9 has width 27 and centers by shifting 13 pixels. An empty string has width 0 and draws nothing wherever it is anchored.

The glyph selection logic stays as it is. That includes the MyGraphic variant leaving gaps for characters outside A–Z and 0–9, and the Graphics variant looking up anything at or above 'A' as a letter. Only the starting point moves. The header comment describes the overloads as placing characters at x + i * charWidth. I will extend it to say that an optional anchor shifts that origin and that the width used is the full cell count.

A test should check that the four-argument calls produce the same positions as an explicit TOP|LEFT call. It should check that HCENTER shifts by half of stringWidth and RIGHT by all of it, including for strings with leading or trailing spaces, and that VCENTER and BOTTOM shift by half and all of charHeight. It should also confirm that an anchor of 0 behaves like TOP|LEFT.

@@ -2,7 +2,9 @@
  * Draws uppercase text with one image per character. A static initializer loads a letter and digit
  * image set from resources and takes the cell size from the 'A' image. Both draw overloads place
  * the character at index i at x + i * charWidth. The MyGraphic overload draws only A–Z and 0–9 and
- * leaves other characters as gaps. The Graphics overload skips only spaces.
+ * leaves other characters as gaps. The Graphics overload skips only spaces. Each overload also
+ * takes an optional MIDP anchor (HCENTER/RIGHT, VCENTER/BOTTOM) that moves the origin; the width
+ * it uses is stringWidth, one cell per character including spaces and skipped characters.
  */
 import com.aldazo.mid.MyGraphic;
 
@@ -34,7 +36,38 @@
         charHeight = letterImages[0].getHeight();
     }
 
+    // Every character, drawn or skipped, occupies one cell, so the drawn width is the cell count.
+    public static final int stringWidth(String text) {
+        return text.length() * charWidth;
+    }
+
+    private static int anchorX(int x, String text, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - stringWidth(text) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - stringWidth(text);
+        }
+        return x;
+    }
+
+    private static int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - charHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - charHeight;
+        }
+        return y;
+    }
+
     public static final void draw(MyGraphic g, int x, int y, String text) {
+        draw(g, x, y, text, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public static final void draw(MyGraphic g, int x, int y, String text, int anchor) {
+        x = anchorX(x, text, anchor);
+        y = anchorY(y, anchor);
         for (int i = 0; i < text.length(); i++) {
             if ((text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') || (text.charAt(i) >= '0' && text.charAt(i) <= '9')) {
                 if (text.charAt(i) >= 'A') {
@@ -50,6 +83,12 @@
     }
 
     public static final void draw(Graphics g, int x, int y, String text) {
+        draw(g, x, y, text, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public static final void draw(Graphics g, int x, int y, String text, int anchor) {
+        x = anchorX(x, text, anchor);
+        y = anchorY(y, anchor);
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != ' ') {
                 // Any non-space character at or above 'A' is looked up as a letter, and anything
